A project added by hand always takes the bare repository name as its title and the same stock line as its summary. Two repositories that share a name under different owners therefore get identical titles and summaries, and nothing records why one was added. Let the user optionally give a name and a short description on the add screen. Anything left blank keeps today's value, and the form should show what that value will be. The optional inputs should not be editable while release information loads, and the longer form must stay reachable on short screens.

The Project that this screen stores gets two of its values with no say from the user: title is always repo.name, and summary is always the literal "手动添加". The repository reference is the only thing the form collects, so whatever the user knows about the project beyond its address has nowhere to go.

That matters most when names collide. With the present lines, entering first/tools stores the title "tools" and the summary "手动添加", and entering second/tools stores exactly the same pair. Only the repo slug, and the kind if their latest releases lead to different ones, differs. Any place that shows title and summary, which is probably what the list and the detail page do, then presents two entries that read alike.

The right moment to ask is while the entry is being made, because the Project is constructed here and handed straight to manual.add. An editing screen for stored entries would be more general, but it needs an update path in ManualSources and another destination, which is much more than this gap calls for. Putting the owner into the title automatically would separate the two tools entries, but it would change the title of every future addition and still leave no room for a description.

So I add two optional inputs, one for the name and one for the description, held in customTitle and customSummary beside the existing input state. Both start empty. A user who ignores them gets the same Project values as before, which is the property I care about most: the short path of pasting an address and pressing the button must not become a questionnaire.

The fallback belongs at the point of construction, not in the state. If I copied the repository name into customTitle as the address is typed, I would have to track whether the user has since changed it, and a corrected address could leave a stale name behind. Keeping the state as exactly what was typed, and resolving blanks when the Project is built, avoids that question altogether.

Resolving a value is a small string function, textOrDefault. It trims the text, collapses each run of whitespace to one space, and returns the default if nothing remains. The collapsing is deliberate: a pasted value can carry line breaks or tabs even when the field is drawn as a single line, and a title with a line break inside it is likely to upset whatever displays it.

Worked through, first/tools with the name "Work   tools " and no description gives the title "tools" today, since there is nowhere to type the name. With the new lines it gives "Work tools" and the summary "手动添加". Then second/tools with a name of three spaces and the description "home machine" gives the title "tools", because the spaces trim away to nothing, and the summary "home machine".

The user should also see what a blank means. The description placeholder is the stock summary itself, and I move that text into a private constant so that the placeholder and the stored value cannot drift apart. The name placeholder is the repository name once the address parses, and "默认用仓库名" until then. Parsing for this is remembered against input, so typing in the other two fields does not repeat it.

Timing needs some care, because the release lookup runs in a coroutine and the Project is built after it. If the optional inputs stayed live during the lookup, a half-finished change could end up in the stored entry. I pass enabled = !busy to both and draw their text in the muted colour while locked, so what is saved is what stood there when the button was pressed. The address field keeps its present behaviour and is not locked.

The error line is about the address: the reference either fails to parse or is already in the manual list. Changing the name or the description cures neither, so those inputs leave the message alone and only a change to the address clears it. The comment at the top says that any edit clears error, which stops being accurate, so I reword it along with the part about what is typed and what busy controls.

For the layout, the address box is drawn inline today, with its own background, padding and decorationBox. Repeating that twice more would be three copies of the same styling to keep in step. I move it into a private composable, RepoFormField, with the same height, shape, colours and font size, and add LabeledField, which puts a small label above it. The address field uses the plain version, so it should look as it does now.

Two labelled fields make the form noticeably taller, and its Column currently has no scrolling, so on a short screen the button could end up below the visible area. I make the Column scroll vertically, with the scroll inside the status bar padding so that content does not slide under the bar. This is only safe if the screen is not itself placed in a vertically scrolling parent, because fillMaxSize and a nested scroll would then meet an unbounded height. A route is probably hosted at full size, but I should check that.

One more assumption needs checking: that ManualSources stores title and summary as given and does not rebuild them from the slug. Since a Project with both values is passed to it, that is probably so, but until now those values never held free text. If its format relies on a separator character, user text containing that character has to survive a save and a load. I also set no length limit, because cutting text while an input method is still composing is unpleasant; long values should be left to the screens that draw them.

Tests should pin textOrDefault first: empty and whitespace-only text return the default, surrounding spaces go away, and an inner line break becomes one space. At screen level I want one case with both optional inputs blank that stores the repository name and "手动添加", one with both filled that stores the typed values, and one that holds the lookup open and checks that the two inputs are disabled. A last case should show an address error, type a name, and confirm that the message remains until the address changes.

@@ -1,10 +1,11 @@
 /*
- * Takes a repository reference typed by the user and rejects it if it does not parse or is already
- * in the manual list. Otherwise it fetches the latest release in a coroutine to choose a
- * ProjectKind, stores the Project through ManualSources, and replaces this screen with that
- * project's detail destination. The input, busy and error states are shared by submit and the
- * layout: busy disables and relabels the button, error shows under the hint, and any edit clears
- * error.
+ * Takes a repository reference typed by the user, with an optional title and summary, and rejects
+ * the reference if it does not parse or is already in the manual list. Otherwise it fetches the
+ * latest release in a coroutine to choose a ProjectKind, stores the Project through ManualSources,
+ * and replaces this screen with that project's detail destination. A blank title falls back to the
+ * repository name and a blank summary to a stock text. The input, busy and error states are shared
+ * by submit and the layout: busy disables and relabels the button and locks the optional fields,
+ * error shows under the hint, and any edit of the reference clears error.
  */
 package com.elmeza.feature.home
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,6 +74,11 @@
     modifier: Modifier = Modifier,
 ) {
     var input by remember { mutableStateOf("") }
+    // 可选的名称和简介，原样保存用户输入，留空时到存储那一步才换成默认值。
+    var customTitle by remember { mutableStateOf("") }
+    var customSummary by remember { mutableStateOf("") }
+    // Null until the reference parses; only used to show which title a blank field would give.
+    val defaultTitle = remember(input) { RepoRef.parse(input)?.name }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // started begins false and the effect sets it true after the first composition, so each FadeIn
@@ -122,8 +130,10 @@
             val project = Project(
                 repo = repo.slug,
                 kind = kind,
-                title = repo.name,
-                summary = "手动添加",
+                // The optional fields are locked while busy, so these are still the values that
+                // were there when the button was pressed.
+                title = customTitle.textOrDefault(repo.name),
+                summary = customSummary.textOrDefault(defaultManualSummary),
             )
             manual.add(project)
 
@@ -136,7 +146,12 @@
     }
 
     PaperSurface(modifier) {
-        Column(Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 20.dp)) {
+        // 表单高于可用高度时可以滚动，保证按钮够得着。
+        Column(
+            Modifier.fillMaxSize().statusBarsPadding()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
+        ) {
             FadeIn(started, FadeOrder.BAR) {
                 TopBar(
                     onBack = { navigator.pop() },
@@ -147,32 +162,11 @@
 
             Spacer(Modifier.height(28.dp))
 
-            // 输入框用 BasicTextField 自己画，占位文字放在 decorationBox 里。
-            Box(
-                Modifier.fillMaxWidth().height(48.dp)
-                    .background(field, RoundedCornerShape(24.dp))
-                    .padding(horizontal = 18.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                BasicTextField(
-                    value = input,
-                    onValueChange = { input = it; error = null },
-                    singleLine = true,
-                    textStyle = MaterialTheme.typography.bodyLarge.copy(color = ink, fontSize = 15.sp),
-                    cursorBrush = SolidColor(ink),
-                    modifier = Modifier.fillMaxWidth(),
-                    decorationBox = { inner ->
-                        if (input.isEmpty()) {
-                            Text(
-                                "owner/repo 或完整地址",
-                                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp),
-                                color = muted,
-                            )
-                        }
-                        inner()
-                    },
-                )
-            }
+            RepoFormField(
+                value = input,
+                onValueChange = { input = it; error = null },
+                placeholder = "owner/repo 或完整地址",
+            )
 
             Spacer(Modifier.height(16.dp))
             Text(
@@ -187,6 +181,25 @@
                 Spacer(Modifier.height(12.dp))
                 Text(it, style = MaterialTheme.typography.bodyMedium, color = ink)
             }
+
+            Spacer(Modifier.height(20.dp))
+
+            // 两个可选项不影响地址校验，所以编辑它们不清除 error。
+            LabeledField(
+                label = "名称（可选）",
+                value = customTitle,
+                onValueChange = { customTitle = it },
+                placeholder = defaultTitle ?: "默认用仓库名",
+                enabled = !busy,
+            )
+            Spacer(Modifier.height(12.dp))
+            LabeledField(
+                label = "简介（可选）",
+                value = customSummary,
+                onValueChange = { customSummary = it },
+                placeholder = defaultManualSummary,
+                enabled = !busy,
+            )
 
             Spacer(Modifier.height(24.dp))
 
@@ -215,3 +228,58 @@
         }
     }
 }
+
+/** 没填简介时存进去的文字，同时也是简介输入框的占位文字。 */
+private const val defaultManualSummary = "手动添加"
+
+/** 去掉首尾空白，把中间连续的空白（包括粘贴进来的换行）并成一个空格；什么都不剩就用 [default]。 */
+private fun String.textOrDefault(default: String): String =
+    trim().replace(Regex("\\s+"), " ").ifEmpty { default }
+
+/** 带小标签的输入框，标签在上。 */
+@Composable
+private fun LabeledField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(label, style = MaterialTheme.typography.bodyMedium, color = muted)
+        RepoFormField(value, onValueChange, placeholder, enabled)
+    }
+}
+
+/** 输入框用 BasicTextField 自己画，占位文字放在 decorationBox 里。锁住时文字变成次要色。 */
+@Composable
+private fun RepoFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean = true,
+) {
+    val textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp)
+    Box(
+        Modifier.fillMaxWidth().height(48.dp)
+            .background(field, RoundedCornerShape(24.dp))
+            .padding(horizontal = 18.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            enabled = enabled,
+            singleLine = true,
+            textStyle = textStyle.copy(color = if (enabled) ink else muted),
+            cursorBrush = SolidColor(ink),
+            modifier = Modifier.fillMaxWidth(),
+            decorationBox = { inner ->
+                if (value.isEmpty()) {
+                    Text(placeholder, style = textStyle, color = muted)
+                }
+                inner()
+            },
+        )
+    }
+}
